When a chat preload throws partway through, the chat stays marked as "loading" for good. The throw can come from the sizing arithmetic, the message load, or reading the metadata columns from the cursor. Every later preload for that chat then returns at once without loading anything, so the chat never gets a preloaded result again while this loader lives.

A failed preload should give up its claim on the chat, so that the next request starts a fresh preload. Successful preloads should behave exactly as they do now. The exception should still reach the caller as before.

Today the preload claims its chat first. Inside `synchronized (coroutineScope)` it checks `loadingJobs` for the jid, returns early if an entry is there, and otherwise puts a new job in. From then on the entry leaves the map in exactly one place: the second synchronized block near the end, which removes the job and puts the result into `preloadResults`. Nothing between the claim and that block runs inside a try, so if any statement in between throws, the map keeps the jid forever.

Several statements in that stretch can plausibly throw. `ArgumentChecks.checkNotNull(point, 0)` rejects a null display size. The comment above `screenRows` already warns that a `rowMinHeight` of 0 makes the division throw. `messageLoaderFactory.load(...)` runs a database query. When the flag read with `abProps.getBoolean(12222)` is on, `getColumnIndexOrThrow` throws if the cursor lacks "_id", "message_type" or "from_me". After any of these, the chat is poisoned: the start check sees the stale entry and answers `Unit.INSTANCE` on every later call.

Here is a concrete case. Say the first call comes in with a row height of 0. `point.y * 2 / 0` throws an ArithmeticException, and `loadingJobs` still holds the jid. A second call then arrives with a display height of 2000, a row height of 100 and no unread or view-once messages. It should compute `screenRows` as 40 and, since 0 is not greater than 30, a limit of 40. Instead it never gets that far, because `map.containsKey(chatJid)` is true and it returns at once. With the change, the first call still throws, but it releases the jid on the way out. The second call then claims the slot, loads 40 rows and stores its result.

I want the release to happen in the failure path only. On success the code already removes the job and publishes the result under one lock, and its comment explains why: no other caller may see neither a running job nor a stored result. I keep that block as it is. On failure there is no result to publish, so the only job is to remove the entry, and I do that under the same `coroutineScope` lock as the claim. A caller that then finds neither a job nor a result starts its own preload, and that is exactly what a retry should do.

The obvious shape would be a try/finally around the whole stretch from the display size to the construction of `preloadResult`. But that stretch holds the sizing, the load and both metadata read loops, and indenting all of it one more level hurts readability. Instead I put the sizing, the load and the metadata read into a private method of this lambda class, `buildPreloadResult(int unreadCount, ArrayList list)`. It returns the new `MessagesLoadResult`. `invokeSuspend` calls it inside a short try whose finally does the release. The body of the new method keeps its lines and indentation, because a method body sits at the same depth as the current one.

The new method needs only the adjusted `unreadCount` as input. It reads the display size, row height, jid and scroll target from the lambda's own fields as before, through `this.$displaySize`, `this.this$0` and so on. The one piece of state shared with the later launches is the metadata list. `MessagesLoadResult` wraps it, but the launches need it directly for `list.isEmpty()` and to hand it to the two coroutines. So `invokeSuspend` creates the list with `ArrayListFactory.newArrayList()` just before the try and passes it in, and the method fills it. Creating the list a little earlier changes nothing, since nothing touches it before the cursor is read.

In the finally I test `preloadResult == null`. The only way to leave the try normally is through the method's `return preloadResult`, which returns a freshly constructed object, so null means the try exited by throwing. I chose this over catching Throwable and rethrowing because finally leaves the original exception and its stack trace as they are. The caller sees exactly what it sees today, and no checked-exception plumbing is needed. The lock in the finally is the same monitor the thread took earlier and then released, so there is no nesting to worry about.

After the try, `invokeSuspend` goes on with the same store block, the same reply-cache launch behind the 12617 and related checks, and the same sender-prefetch launch, in the same order. It still returns `unit`. The two `launcher` locals stay as they are: the first is scoped to the inner if, so the second declaration stays legal.

The class comment says only one preload per jid runs at a time and that `loadingJobs` tracks it. I extend it to say that a preload which throws before storing its result still leaves `loadingJobs`, so a later call can start over. The comment on `screenRows` warns that a zero `rowMinHeight` makes the division throw. It now also says that the preload then fails and the caller releases the slot, so the warning no longer reads as if the chat were simply broken from then on. The new method gets a short comment saying what it throws and who cleans up.

One edge case: the metadata read can fail after the load has returned a cursor. In that case the cursor is dropped along with the partial list. That is no worse than today, where the cursor was equally unreachable and the chat was also stuck. The remaining edge cases behave as before. A call that finds a running preload still returns immediately without touching the map. An empty list, or flag 12222 being off, still means no launches. Cancelling the scope is unaffected, because nothing in this body suspends.

Callers notice no difference on the success path. The order of map operations, the lock, the stored `MessagesLoadResult` with its cursor holder, list, loaded count and anchor, and the launched coroutines all stay the same. On the failure path they notice two things. The exception still propagates as before. And the next preload request for that chat now does real work instead of silently returning.

A test should fail the factory's load for a jid once, for example by having it throw. It should then check that `loadingJobs` no longer holds the jid and that a second preload for the same jid calls the factory and ends with an entry in `preloadResults`. A second test should make the cursor lack the "from_me" column while flag 12222 is on, and check the same release. A third should check that a successful preload still leaves the jid out of `loadingJobs` and in `preloadResults`.

I also want a test showing that the start check still turns away a concurrent caller while the first preload is in flight. The failure-path release must not weaken the one-at-a-time rule, only make sure a dead attempt no longer counts as running.

@@ -34,7 +34,9 @@
  * Preloads a chat's messages before the conversation is shown. It sizes the query from the screen
  * height and the unread count, records the result in preloadResults, and then launches the
  * reply-cache and sender-prefetch work. Only one preload per jid runs at a time; loadingJobs
- * tracks the running one.
+ * tracks the running one. If the preload throws before its result is stored, the jid's entry is
+ * still removed from loadingJobs, so a later call can start a fresh preload instead of being
+ * turned away for good.
  */
 public final class ConversationMessagesLoaderImpl$preLoadMessagesHelper$1 extends SuspendLambda implements Function2 {
     public final /* synthetic */ Point $displaySize;
@@ -102,12 +104,60 @@
             map.put(chatJid, JobFactory.create(coroutineScope.getCoroutineContext()));
             unit = Unit.INSTANCE;
         }
+        ArrayList list = ArrayListFactory.newArrayList();
+        MessagesLoadResult preloadResult = null;
+        try {
+            preloadResult = buildPreloadResult(unreadCount, list);
+        } finally {
+            // When the sizing, the load or the metadata read throws, nothing is published. The job
+            // still has to go, or every later preload for this jid would find it and return without
+            // loading anything.
+            if (preloadResult == null) {
+                synchronized (coroutineScope) {
+                    conversationMessagesLoaderImpl.loadingJobs.remove(chatJid);
+                }
+            }
+        }
+        ConversationMessagesLoaderImpl loaderForStore = this.this$0;
+        ChatJid jidForStore = this.$jid;
+        // The job is removed and the result published under the same lock as the start check. This
+        // way another caller never sees neither a running job nor a stored result.
+        synchronized (coroutineScope) {
+            loaderForStore.loadingJobs.remove(jidForStore);
+            loaderForStore.preloadResults.put(jidForStore, preloadResult);
+        }
+        // With an empty list, or when the flag at 12222 is off, no reply-cache or sender-prefetch
+        // work is launched at all.
+        if (!list.isEmpty()) {
+            ConversationMessagesLoaderImpl loaderForReplies = this.this$0;
+            ChatJid jidForReplies = this.$jid;
+            AbPropertiesReader abProps2 = loaderForReplies.abProps;
+            if (DefaultDispatcherHolder.isEnabled(abProps2, 0) && BooleanBoxer.isEnabledFor(abProps2, jidForReplies) && abProps2.getBoolean(12617)) {
+                ConversationMessagesLoaderImpl launcher = this.this$0;
+                ArrayListFactory.launch(launcher.dispatcher, new ConversationMessagesLoaderImpl$preLoadMessagesHelper$1$3(launcher, list, null), launcher.outerScope);
+            }
+            ConversationMessagesLoaderImpl launcher = this.this$0;
+            int senderChatJidLoadingStrategy = launcher.abProps.getInt(22953);
+            // A fresh insertion-ordered set is created for each preload. It is filled by the
+            // launched coroutine and keeps senders in first-seen order without duplicates.
+            LinkedHashSet set = ArrayListFactory.newLinkedHashSet();
+            ArrayListFactory.launch(launcher.dispatcher, new ConversationMessagesLoaderImpl$preLoadMessagesFromMetadata$1(launcher, list, set, null, senderChatJidLoadingStrategy), launcher.outerScope);
+        }
+        return unit;
+    }
+
+    /**
+     * Sizes and runs the query for this jid and fills list with the metadata of the loaded rows.
+     * Whatever the sizing, the load or the cursor reads throw is passed on unchanged; the caller
+     * then releases the jid's loading slot.
+     */
+    private MessagesLoadResult buildPreloadResult(int unreadCount, ArrayList list) {
         Point point = this.$displaySize;
         int rowMinHeight = this.$conversationRowMinHeight;
         ArgumentChecks.checkNotNull(point, 0);
         // This is how many minimum-height rows fit in two screen heights. For example, a height of
         // 2000 with a row height of 100 gives 40. rowMinHeight must not be 0, or the division
-        // throws.
+        // throws and this preload fails; the caller then releases the jid's loading slot.
         int screenRows = point.y * 2 / rowMinHeight;
         // load a few rows past the unread ones when they do not fit in two screen heights
         int limit = unreadCount > screenRows - 10 ? unreadCount + 10 : screenRows;
@@ -118,7 +168,6 @@
         ConversationMessagesLoaderImpl loaderForMetadata = this.this$0;
         CursorHolder cursorHolder = loadResult.cursorHolder;
         Cursor cursor = cursorHolder.cursor;
-        ArrayList list = ArrayListFactory.newArrayList();
         if (cursor != null) {
             AbPropertiesReader abProps = loaderForMetadata.abProps;
             if (abProps.getBoolean(12222)) {
@@ -173,31 +222,6 @@
         ScrollToMessage resultScrollToMessage = loadResult.scrollToMessage;
         long anchorId = loadResult.anchorId;
         MessagesLoadResult preloadResult = new MessagesLoadResult(resultScrollToMessage, cursorHolder, list, loadedCount, anchorId);
-        ConversationMessagesLoaderImpl loaderForStore = this.this$0;
-        ChatJid jidForStore = this.$jid;
-        // The job is removed and the result published under the same lock as the start check. This
-        // way another caller never sees neither a running job nor a stored result.
-        synchronized (coroutineScope) {
-            loaderForStore.loadingJobs.remove(jidForStore);
-            loaderForStore.preloadResults.put(jidForStore, preloadResult);
-        }
-        // With an empty list, or when the flag at 12222 is off, no reply-cache or sender-prefetch
-        // work is launched at all.
-        if (!list.isEmpty()) {
-            ConversationMessagesLoaderImpl loaderForReplies = this.this$0;
-            ChatJid jidForReplies = this.$jid;
-            AbPropertiesReader abProps2 = loaderForReplies.abProps;
-            if (DefaultDispatcherHolder.isEnabled(abProps2, 0) && BooleanBoxer.isEnabledFor(abProps2, jidForReplies) && abProps2.getBoolean(12617)) {
-                ConversationMessagesLoaderImpl launcher = this.this$0;
-                ArrayListFactory.launch(launcher.dispatcher, new ConversationMessagesLoaderImpl$preLoadMessagesHelper$1$3(launcher, list, null), launcher.outerScope);
-            }
-            ConversationMessagesLoaderImpl launcher = this.this$0;
-            int senderChatJidLoadingStrategy = launcher.abProps.getInt(22953);
-            // A fresh insertion-ordered set is created for each preload. It is filled by the
-            // launched coroutine and keeps senders in first-seen order without duplicates.
-            LinkedHashSet set = ArrayListFactory.newLinkedHashSet();
-            ArrayListFactory.launch(launcher.dispatcher, new ConversationMessagesLoaderImpl$preLoadMessagesFromMetadata$1(launcher, list, set, null, senderChatJidLoadingStrategy), launcher.outerScope);
-        }
-        return unit;
+        return preloadResult;
     }
 }
